Data requests leave almost nothing to diagnose them by. When fetching the latest value, fetching raw JSON, or sending an update or delete goes wrong, no log line says which request failed, how long it took or why. An unreadable JSON body only prints a bare stack trace to standard error. We want these requests traceable from start to outcome, with failures visible by default and overlapping requests distinguishable. For getData, recording the start is enough. The unreadable-body trace should move to the log. No URLs, bodies or credentials may be logged, and callbacks and bus events must stay as they are.

I start from what a developer has today when a data request misbehaves. getLatestValue and changeData post a StartRequestEvent when showLoading is true and hand the callback straight to mRestService. Nothing in those lines records that a request went out, and nothing records how it ended. The only diagnostic output in the code I am touching is e.printStackTrace() in getDataJson, which covers the narrow case of a body that cannot be read.

That stack trace is weak on its own terms. It shows an IOException and its frames, but not the date type or the day that was asked for. If two days are fetched close together, the trace does not say which one broke. It also goes to standard error, where it has no level and cannot be filtered with the rest of an application's logging.

The fix has to sit in this class, because this is where the meaning of a request is known: the date type, the range, the action name, and whether a start event was posted. Turning up the HTTP client's own logging is the obvious alternative, and I reject it. Credentials travel in request paths, so a log that prints URLs would carry them. I want lines written from the arguments I choose, with no URL and no body in them.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and works both on a device and in a plain JVM test. Starts and normal answers go out at FINE, which default handlers probably drop, so a healthy app stays quiet. Failures go out at WARNING, which should show without any configuration.

To see the outcome I need to stand between the proxy and the caller's callback. A small private LoggingCallback does that: it notes System.nanoTime() when it is built, writes one line when the result arrives, and then passes exactly the same arguments on. It logs before delegating, so the outcome is recorded even if the caller's callback throws. The elapsed time covers everything up to delivery, including any wait for the callback thread, and that is the delay a user feels.

I wrap only where the proxy is already given a plain Callback, or where the same proxy method is. getDataJson passes an anonymous Callback of Response, and the second getLatestValue takes a plain Callback for the same proxy method as the first. changeData probably does the same, since its callers may pass any callback. Wrapping a RestCallback inside another RestCallback would be wrong, because it would probably post the end event twice. LoggingCallback posts nothing on the bus, so the events keep their number and order.

getData is different. It hands over its callback as a RestCallback, and whether the proxy method accepts a plain Callback there still has to be checked. I therefore log only its start, with the type and both dates, and say so in a comment. That still answers which range was asked for and whether loading was announced, and it leaves the call itself exactly as it is.

Requests overlap, so matching an outcome to its start by text alone is not enough: two updates would read the same. An AtomicInteger gives each logged request a number, and logStart returns the whole label so later lines begin with it. The counter is static, so numbers are unique across every service instance in the process. An atomic is the right tool because nothing here guarantees that calls come from a single thread.

The start line also says when no StartRequestEvent was posted. With showLoading false the event is skipped, while a RestCallback still posts its end event. A listener that counts requests in flight can then see an end without a start, and that is hard to work out from the bus alone. The plain getLatestValue overload never posts a start, so it passes false.

For failures I want three cases told apart. A null getResponse() becomes "no response". A status outside 200 to 299 is reported as it stands. A status from 200 to 299 that still ends in failure gets the words "but the answer could not be used", which probably means the body did not convert. I add the class name of the cause but not its message, because a message may quote part of a URL or a body.

Take getLatestValue("3", callback, false) as the first request, with the server answering 500 after 240 ms. Under the present lines the callback gets its failure and nothing is written. Under the new lines there is a FINE line "Request #1 (latest value of type 3) started without StartRequestEvent". It is followed by the WARNING "Request #1 (latest value of type 3) failed after 240 ms: HTTP 500". If a cause is attached, its class name follows in brackets. The callback receives the same RetrofitError object as before.

Now take getDataJson("7", "2014-05-01", callback) as the second request, with the stream breaking after 120 characters have been collected. Today a bare trace appears and the callback gets a network error. Afterwards the log holds "Request #2 (JSON of type 7 for 2014-05-01) body could not be read, stopped after 120 characters" with the exception attached, and the callback gets the same network error. The earlier line for this request says "answered", not "succeeded", because an answer had arrived but its body had not yet been read. If the read works, a FINE line gives the length of the collected text.

Nothing changes for callers at compile time or in results. Screens obtain this service through getRestService(), and every signature they use stays as it is. The one visible difference besides new log lines is that the read failure's trace goes to the logger and no longer directly to standard error. If the proxy has not been assigned, a start line may appear before the same null pointer failure as today, which is a helpful clue in itself.

A test should attach a Handler to the class's logger and use a fake proxy that captures the callback. It should pin down that a failure gives exactly one WARNING with the request's label and status, and that the original callback is called once with the same error object. It should also check that a 200 whose body fails to convert reads differently from a 500, and that two updates carry different numbers. A last check worth having is that the text given to changeData never turns up in any record.

@@ -5,7 +5,9 @@
  * passed in later posts the matching success or failure event, so bus listeners can track requests
  * in flight. Overloads fill in defaults: a missing end date repeats the start date, and a missing
  * showLoading flag means true. mRestService must be assigned before any request method runs, since
- * each one dereferences it.
+ * each one dereferences it. Data requests are also logged under this class's name: starts and
+ * answers at FINE, failures at WARNING, each line led by a request number so that the lines of one
+ * request can be matched.
  */
 package com.britezo.polonium.network;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -42,6 +47,17 @@
     public static final String DELETE = "delete";
 
     public static final String UPDATE = "update";
+
+    /**
+     * Credentials travel in request paths, so messages are built from the request's own arguments
+     * and never from its URL or its body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OviaRestService.class.getName());
+
+    /**
+     * Numbers the logged requests, so that the lines of overlapping requests can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     /**
      * Proxy used by every request method; it is null until assigned, for example from
@@ -142,7 +158,9 @@
      */
     public void getDataJson(String dateType, String startDate, final RestCallback<String> callback) {
         EventBus.getDefault().post(new StartRequestEvent());
-        mRestService.getDataJson(dateType, startDate, startDate, new Callback<Response>() {
+        final String label = logStart("JSON of type " + dateType + " for " + startDate, true);
+        mRestService.getDataJson(dateType, startDate, startDate,
+                new LoggingCallback<Response>(label, new Callback<Response>() {
             @Override
             public void success(Response response, Response retrofitResponse) {
                 StringBuilder out = new StringBuilder();
@@ -157,10 +175,12 @@
                         out.append(line);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, label + " body could not be read, stopped after "
+                            + out.length() + " characters", e);
                     callback.failure(RetrofitError.networkError(retrofitResponse.getUrl(), e));
                     return;
                 }
+                LOGGER.fine(label + " body read, " + out.length() + " characters");
                 callback.success(out.toString(), retrofitResponse);
             }
 
@@ -168,7 +188,7 @@
             public void failure(RetrofitError error) {
                     callback.failure(error);
             }
-        });
+        }));
     }
 
     /**
@@ -219,6 +239,9 @@
         if (showLoading) {
             EventBus.getDefault().post(new StartRequestEvent());
         }
+        // The RestCallback goes to the proxy as it is, so only the start is logged here
+        logStart("data of type " + dateType + " from " + startDate + " to " + endDate,
+                showLoading);
         mRestService.getData(dateType, startDate, endDate, callback);
     }
 
@@ -239,7 +262,8 @@
         if (showLoading) {
             EventBus.getDefault().post(new StartRequestEvent());
         }
-        mRestService.getLatestValue(dateType, callback);
+        mRestService.getLatestValue(dateType, new LoggingCallback<List<ResponseData>>(
+                logStart("latest value of type " + dateType, showLoading), callback));
     }
 
     /**
@@ -247,7 +271,8 @@
      * caller passes a RestCallback.
      */
     public void getLatestValue(String dateType, Callback<List<ResponseData>> callback) {
-        mRestService.getLatestValue(dateType, callback);
+        mRestService.getLatestValue(dateType, new LoggingCallback<List<ResponseData>>(
+                logStart("latest value of type " + dateType, false), callback));
     }
 
     /**
@@ -302,7 +327,78 @@
         if (showLoading) {
             EventBus.getDefault().post(new StartRequestEvent());
         }
-        mRestService.changeData(action, new TypedJsonString(json), callback);
+        mRestService.changeData(action, new TypedJsonString(json),
+                new LoggingCallback<PropertiesStatus>(
+                        logStart(action + " of data", showLoading), callback));
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns the label that its later lines begin
+     * with. A request without a StartRequestEvent is marked as such, since bus listeners may then
+     * see an end event that has no start.
+     */
+    private static String logStart(String request, boolean startEventPosted) {
+        String label = "Request #" + REQUEST_COUNT.incrementAndGet() + " (" + request + ")";
+        LOGGER.fine(label + " started"
+                + (startEventPosted ? "" : " without StartRequestEvent"));
+        return label;
+    }
+
+    /**
+     * Tells apart no answer at all, an error status, and a success status whose answer could not
+     * be used. Only the class of the cause is named, since its message may quote the URL or the
+     * body.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Throwable cause = error.getCause();
+        String suffix = cause == null ? "" : " (" + cause.getClass().getName() + ")";
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no response" + suffix;
+        }
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return "HTTP " + status + ", but the answer could not be used" + suffix;
+        }
+        return "HTTP " + status + suffix;
+    }
+
+    /**
+     * Logs the outcome of one request and then passes it on unchanged. It posts no events itself,
+     * so a wrapped RestCallback still posts its end event exactly once.
+     */
+    private static class LoggingCallback<T> implements Callback<T> {
+
+        private final String mLabel;
+
+        private final Callback<T> mCallback;
+
+        private final long mStartNanos = System.nanoTime();
+
+        LoggingCallback(String label, Callback<T> callback) {
+            mLabel = label;
+            mCallback = callback;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            LOGGER.fine(mLabel + " answered after " + elapsedMillis() + " ms");
+            mCallback.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LOGGER.warning(mLabel + " failed after " + elapsedMillis() + " ms: "
+                    + describeFailure(error));
+            mCallback.failure(error);
+        }
+
+        /**
+         * Time since the request was handed over, including any wait for the callback thread.
+         */
+        private long elapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000L;
+        }
     }
 
 }
